In the wheat field dimension the fog colour follows the time of day, but the fog sits equally far out at noon and at midnight, so night never feels closed in. Let it draw in gradually over dusk to about 128 blocks, and retreat over dawn. Full daylight should look as it does now.

The wheat field part of the fog handler sets the near plane to 512 and the far plane to 4096 with no condition on time. The class comment says only the colour follows the time of day, so at night the scene is tinted darker while the fog itself stays beyond most render distances. The gap is that distance ignores a day cycle the class already computes for colour.

I want distance to come from the same brightness value rather than from a second set of dusk and dawn times, so the two cannot drift apart. Brightness climbs from 0.08 to 1.0 over dawn, so I rescale that range to 0 through 1 and call it daylight. Interpolating linearly between the two distances is the obvious route with lerp, but most of that travel would happen thousands of blocks out, and the visible part would be squeezed into the last moments of dusk. Raising 32 to the power of daylight minus one shrinks the distance by a steady ratio instead, and one factor serves both planes.

At full brightness, daylight is exactly 1 and the factor is 1, so the planes remain 512 and 4096. At day time 22500 brightness is 0.08, the factor is 1/32, and the planes become 16 and 128 where today they are still 512 and 4096. Halfway through dawn, at 23250, brightness is 0.54 and the factor is about 0.177, giving roughly 90 and 724. The sphere shape and the cancel that follow stay as they are, and the class comment has to say that distance follows the clock too.

A test should pin the factor at 1 for full brightness and 1/32 at 22500, and check that it only rises between 22500 and 24000. Two things still have to be checked in the game: on short render distances a far plane of 128 probably changes little, and the sky probably picks up the nearer fog as well, which should suit the dark colour.

@@ -3,7 +3,7 @@
  * end-phase client tick runs the handheld camera, the static sound controller, reactor ghost mode
  * and perspective sync, in that order. Fog colour and distance are overridden in the structure
  * dimension unless disabled through setStructureFogDisabled. In the wheat field dimension they are
- * also overridden, with a colour that follows the time of day. Input hooks send packets for the
+ * also overridden, and both follow the time of day there. Input hooks send packets for the
  * rooms screamer, camera zoom and radio frequency, and screen hooks add debug sliders to the
  * options screen and wire in the camera slot overlay.
  */
@@ -242,9 +242,11 @@
             return;
         }
 
-        // A near plane at 512 and a far plane at 4096 push the fog far out in the wheat field.
-        event.setNearPlaneDistance(512.0F);
-        event.setFarPlaneDistance(4096.0F);
+        // By day a near plane at 512 and a far plane at 4096 push the fog far out in the wheat
+        // field. At night the scale of 1/32 draws them in to 16 and 128.
+        float scale = getWheatFieldFogDistanceScale();
+        event.setNearPlaneDistance(512.0F * scale);
+        event.setFarPlaneDistance(4096.0F * scale);
         event.setFogShape(FogShape.SPHERE);
         event.setCanceled(true);
     }
@@ -296,6 +298,15 @@
         return lerp(0.08F, 1.0F, (dayTime - 22500L) / 1500.0F);
     }
 
+    // Follows the fog brightness, so distance and colour change over the same dusk and dawn.
+    private static float getWheatFieldFogDistanceScale() {
+        // Maps the brightness range 0.08 to 1.0 onto 0 to 1. The power makes the distance change by
+        // a steady ratio, so the fog closes in evenly instead of rushing in at the end of dusk.
+        // Example: brightness 0.54 is daylight 0.5, which gives a scale of about 0.177.
+        float daylight = (getWheatFieldFogBrightness() - 0.08F) / (1.0F - 0.08F);
+        return (float) Math.pow(32.0D, daylight - 1.0F);
+    }
+
     private static float lerp(float from, float to, float delta) {
         // Clamps delta to the range 0 to 1, so an input outside it returns an end value instead of
         // overshooting.
